The member profile record accepts any int for age and height, so a negative age, an age of several hundred or a height of 0 cm is stored and shown as if it were real. When the server leaves out the age, the record ends up with 0, and the list shows "0岁" even though the birthday it received could supply the age.

Age and height outside a plausible range should read back as 0 and count as unknown. Callers should be able to ask whether each is known. A missing or invalid age should be worked out from a well-formed yyyy-MM-dd birthday whenever one is present.

Today the profile record is a plain bag of fields. setAge and setHeight copy whatever int they get into the field. The comment on setAge says so directly: any int is stored, including 0 or a negative value, and no range is enforced. The header comment also notes the consequence. An int that was never set reads back as 0, and nothing can tell that apart from a real 0.

That matters because of how the record is filled and shown. The parser fills age with item.optInt("age"). optInt quietly yields 0 when the key is missing or not a number, so "no age from the server" becomes age 0. The list adapter then prints the sex followed by item.getAge() and "岁", so such a member appears as "0岁". Nothing stops a negative or absurd number from reaching the same label either. Height has the same weakness: setHeight(-5) or setHeight(0) is stored and later read back unchanged.

The same parser also fills birthTime, with the first ten characters of the "birthday" string trimmed, before it calls setAge. So when the age is missing there is usually a date right beside it that answers the question. Keeping the date as a string is fine. What is missing is using it when the age itself is useless.

The first decision is what "invalid" means. I give the class two ranges as public constants, MIN_AGE..MAX_AGE set to 1..150 and MIN_HEIGHT..MAX_HEIGHT set to 50..250 centimetres. Other code can then refer to the same bounds instead of repeating the numbers. The ranges are deliberately generous, because the goal is to reject values that cannot be real, not to second-guess unusual members. Two private helpers, isValidAge and isValidHeight, hold the comparisons, so every setter and query uses the same inclusive bounds.

The second decision is what an invalid value turns into. I could throw from the setter, but the parser calls setAge with the raw result of optInt. A throw would make a single bad or missing field abort the parse of a whole member, which is far worse than showing no age. Clamping to the nearest bound would invent data: a member with age 0 would suddenly be 1, or height -5 would become 50. So an out-of-range value is stored as 0, which the class already uses as "nothing here".

That 0 now has a definite meaning: unknown. Callers get isAgeKnown and isHeightKnown to test for it, instead of comparing against 0 themselves. getAge and getHeight keep their signatures and still return an int. Any existing caller that prints them keeps compiling.

The third decision is the fallback from birthTime. When setAge receives an invalid value, it asks a private helper, ageFromBirthTime, for an age derived from the stored birthTime. That result is 0 when the date is not usable. The order of the parser's calls matters here. birthTime is set first, while age is still 0. So setBirthTime must also fill in the age when the stored age is not valid. Otherwise the later setAge(0) would be the only chance, and code that sets the fields in the other order would miss it.

Conversely, an age that is already valid is never overwritten by setBirthTime. An explicit age from the server wins over one computed on the device. As a result, age and birthTime can still disagree when both are given. The field comment on age claims the two never update each other, which becomes false, so I rewrite it. The new comment says the derivation happens only while age is unknown, and that a set age can still disagree with the date. The header comment's "no validation" wording also goes, replaced by a description of the ranges, the unknown value and the fallback. Its remark about unset ints now applies only to friendID and bhri.

Parsing the date needs care, because birthTime is free text. The helper trims the string and requires at least ten characters. It requires non-digits at positions 4 and 7, which are the separators in yyyy-MM-dd. It then parses the year, month and day with Integer.parseInt inside a try that turns NumberFormatException into 0. It rejects months outside 1..12 and days outside 1..31. A null birthTime also yields 0, so setAge still works on a fresh object.

The age itself comes from java.util.Calendar, which needs a new import: the current year minus the birth year, less one if this year's birthday has not yet come. A result outside the valid age range also becomes 0. A future birth year, or a year like 0001, therefore cannot sneak a bogus age in through the fallback. I stay with Calendar rather than the newer date classes because it is part of the standard library on every platform version this older code is likely to run on.

Two examples show the difference. Take a member whose JSON has birthday "1990-05-12 00:00:00" and no "age" key. The parser stores birthTime "1990-05-12" and then calls setAge(0). Today getAge returns 0 and the list reads "0岁". With the new lines, setBirthTime already derives the age. On 1 June 2024 that is 2024 − 1990 = 34, and the following setAge(0) keeps 34 because it derives again, so the list reads "34岁". Now take a call to setHeight(-5). Today getHeight returns -5. Afterwards it returns 0 and isHeightKnown returns false. A call to setAge(200) with birthTime null gives 200 today and 0, unknown, afterwards.

Some edge cases need checking. The bounds are inclusive: setAge(1) and setAge(150) keep their values, and setAge(151) does not. A birthTime such as "1990/5/12" fails the length test, because it has only nine characters, and leaves the age unknown instead of misreading it. Month and day fields parse "+5" as 5. That is harmless. "-5" parses as -5 and is rejected by the month check. A day of 31 in a short month is not checked against the calendar. It shifts the computed age by at most a day's worth, which I accept.

friendID and bhri keep their behaviour. The record has no notion of a valid range for either, and inventing one here would be guesswork. The String fields are untouched, including weight and the partner fields. The friend view prints the partner fields with "岁" and "cm" appended, and those are free text whose format this class does not know.

A test should pin down several cases. It should cover both bounds of each range and one value just outside each. It should cover the derivation in both call orders, birthTime then setAge(0) and setAge(0) then birthTime. It should check that a valid explicit age survives a later setBirthTime with a different year. It should check that malformed dates ("", "abc", "1990/5/12", "1990-13-01", a future year) leave isAgeKnown false. Since the derived age depends on today's date, the test should compute the expected value with Calendar itself rather than hard-coding 34.

@@ -1,10 +1,14 @@
 /*
  * Mutable profile record with thirty-two fields: four ints (friendID, age, height, bhri) and the
- * rest Strings, each written through its own setter with no validation. Int fields left unset read
- * back as 0, which cannot be told apart from a real 0, while unset String fields read back as
- * null.
+ * rest Strings, each written through its own setter. Only age and height are checked: a value
+ * outside MIN_AGE..MAX_AGE or MIN_HEIGHT..MAX_HEIGHT is stored as 0, which means unknown and can
+ * be tested with isAgeKnown() and isHeightKnown(). An unknown age is derived from birthTime when
+ * birthTime holds a parseable yyyy-MM-dd date. friendID and bhri left unset read back as 0, which
+ * cannot be told apart from a real 0, while unset String fields read back as null.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity;
+
+import java.util.Calendar;
 
 /**
  * 交友会员资料
@@ -17,8 +21,9 @@
 	private String nickname;
 	private String sex;
 	/**
-	 * age and birthTime are stored separately; setting one never updates the other, so the two can
-	 * disagree, e.g. age 30 alongside a birthTime string for a different year.
+	 * age and birthTime are stored separately. An age in range set through setAge is never changed
+	 * by setBirthTime, so the two can still disagree, e.g. age 30 alongside a birthTime string for a
+	 * different year. Only while age is unknown (0) is it derived from birthTime.
 	 */
 	private int age;
 	/**
@@ -101,10 +106,23 @@
 	}
 
 	/**
-	 * Stores any int, including 0 or a negative value; no range is enforced.
+	 * Stores the age when it lies within MIN_AGE..MAX_AGE. Any other value, including 0 or a
+	 * negative number, marks the age as unknown; it is then derived from birthTime if that holds a
+	 * parseable date, and otherwise left at 0.
 	 */
 	public void setAge(int age) {
-		this.age = age;
+		if (isValidAge(age)) {
+			this.age = age;
+		} else {
+			this.age = ageFromBirthTime(birthTime);
+		}
+	}
+
+	/**
+	 * Whether a usable age is stored, given directly or derived from birthTime.
+	 */
+	public boolean isAgeKnown() {
+		return isValidAge(age);
 	}
 
 	public String getImgUrl() {
@@ -119,16 +137,34 @@
 		return birthTime;
 	}
 
+	/**
+	 * Stores the string as given. If no usable age is stored yet, the age is derived from it; an
+	 * age already in range is left untouched.
+	 */
 	public void setBirthTime(String birthTime) {
 		this.birthTime = birthTime;
+		if (!isValidAge(age)) {
+			this.age = ageFromBirthTime(birthTime);
+		}
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height in centimetres when it lies within MIN_HEIGHT..MAX_HEIGHT; any other value
+	 * is stored as 0, meaning unknown.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = isValidHeight(height) ? height : 0;
+	}
+
+	/**
+	 * Whether a usable height is stored.
+	 */
+	public boolean isHeightKnown() {
+		return isValidHeight(height);
 	}
 
 	public String getWeight() {
@@ -326,4 +362,55 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/** Smallest age accepted by setAge. */
+	public static final int MIN_AGE = 1;
+	/** Largest age accepted by setAge. */
+	public static final int MAX_AGE = 150;
+	/** Smallest height in centimetres accepted by setHeight. */
+	public static final int MIN_HEIGHT = 50;
+	/** Largest height in centimetres accepted by setHeight. */
+	public static final int MAX_HEIGHT = 250;
+
+	private static boolean isValidAge(int age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	private static boolean isValidHeight(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
+
+	/**
+	 * Derives the current age from a yyyy-MM-dd string, or returns 0 when the string is null,
+	 * malformed or gives an age outside MIN_AGE..MAX_AGE.
+	 */
+	private static int ageFromBirthTime(String birthTime) {
+		if (birthTime == null) {
+			return 0;
+		}
+		String text = birthTime.trim();
+		if (text.length() < 10 || Character.isDigit(text.charAt(4)) || Character.isDigit(text.charAt(7))) {
+			return 0;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(text.substring(0, 4));
+			month = Integer.parseInt(text.substring(5, 7));
+			day = Integer.parseInt(text.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return isValidAge(years) ? years : 0;
+	}
 }
